An administrator can only find out whether a proposed user account is acceptable by creating it: addUserAccount validates and, if everything passes, saves at once. Callers want to check an account first, for instance while a form is being filled in.

Please offer validateNewUserAccount on the security agent. It should take the same account object, apply the same rules in the same order with the same codes, and return success with code 0 without saving anything or publishing an event. It need not tell whether the name is already taken. addUserAccount must behave exactly as it does now.

Today addUserAccount does two jobs in one method. Its javadoc gives the order of the checks: account and name present, name format, group combination, password format, user-scope format, scope authorization, and finally at least one known group. The moment the last of these passes, the same branch builds an NIUserAccountImpl, wraps it in an NISynchronizationData and hands it to syncObject.performRequest. There is no point at which a caller can ask for the verdict and stop.

That is awkward for anything that wants to help a person fill in an account. The only way to learn that a scope or a group list is unacceptable is to submit the whole account, and the only way to learn that it is acceptable is to have it created. A caller that merely wants to know has to create the account and delete it again, which also publishes a created event for something nobody meant to keep.

The rules themselves are fine, so I do not want to touch them. What I want is to separate the verdict from the save. The body that holds the checks becomes validateNewUserAccount, and where it used to build the account and send the request it now simply answers with a successful NISecurityResultImpl and code 0. addUserAccount becomes a short method that calls the check, returns any failure as it stands, and otherwise does the save and the event.

The obvious alternative is to write a second method that repeats the list of checks beside the existing one. I reject that because the order matters here: the first failure decides the code, so two copies would have to agree on both the rules and their sequence forever. The day somebody adds a rule to one copy, the check starts promising things that the add refuses. With the add calling the check, that cannot happen.

Another possibility is a boolean on addUserAccount that turns saving off. It would need less movement, but a method called add that sometimes does not add reads badly at the call site, and a wrong flag value would create an account by accident. A separate name makes the intent plain. The existing signature also stays as it is, with its @Override. I know that NIManagementCommandAgent obtains this agent through getInstance, and whatever it calls for an add keeps compiling and keeps its meaning.

Take an account with a well-formed name, password and scope whose only group is "nosuch", a group the database does not have. Under the present lines groups is null, and addUserAccount returns a failed result with code -1099689599 before any request is built. Under the new lines validateNewUserAccount returns that same failed result with the same code. addUserAccount sees that the result is not successful and returns it unchanged, so both methods give the answer that the add gives today.

Now take an acceptable account whose groups are "Monitor" and "nosuch", where only "Monitor" exists. Today the add drops "nosuch", saves the account with "Monitor" alone, and publishes a created event whose role text comes from that filtered list. Afterwards addUserAccount does exactly this, still returning the synchronizer's own result. validateNewUserAccount for the same account returns success with code 0 and sends no request. It does not complain about "nosuch", because the add does not either, and a check that is stricter than the operation it stands for would mislead.

Between the check and the save, addUserAccount needs the filtered group list again, since an NISecurityResult carries only the outcome. I look the groups up a second time with verifyUserGroups rather than widening the result type. That leaves a small window in which the last known group could vanish after the check passes. In that case verifyUserGroups returns null, so I keep the null test in addUserAccount and return -1099689599 there too. Without it, a null array would go into the saved account and into connectStringArray.

The cost of that second look is one more pass over a short list of names for every account that is actually added. Creating accounts is a rare administrative act, so I am not concerned about it. Any authorization that happens among the earlier checks is probably best left exactly where it sits, inside the part that becomes the check. The add reaches it once through its single call, so nothing is authorized twice on one add. An exception thrown there still passes straight through, as both methods declare the same two exception types.

One side effect deserves an honest mention. The validation calls NIUserScopeRules.applyDefaultUserScope on the caller's own account object, so that the scope being judged is the one that would be stored. The check inherits this: an account passed in with no scope may come back with the default filled in. I considered working on a copy, but then the add would have to apply the defaults separately, and the scope that was checked and the scope that is saved could in principle differ. Checking and then adding the same object should be harmless, since the defaults are probably left alone once a scope is present. The javadoc states the effect so that callers are not surprised.

The other limit is a name that is already in use. None of the checks in the documented order asks that question, and the add leaves whatever happens in such a case to the synchronizer's result. I do not want to invent a code for it or guess which one the synchronizer gives, so success from validateNewUserAccount means that the account meets the rules, not that the add is guaranteed to go through. The javadoc says this as well. In any case another administrator could take the name between the check and the add.

Several comments have to follow the code. The class header should list the new operation, and the note on userScopeAuthorizer should say that it is consulted when a new account is validated, not only a new password. The remark about defaults speaks of the scope that is validated and saved, which now happens in two methods. The remark beside the early return for unknown groups explains itself by the absence of an event, and that reason no longer means anything in a method that never publishes one. The early return itself can stay, so the comment near the top about the unknown-groups case remains true.

For tests, the first thing to pin down is that validateNewUserAccount with an acceptable account returns success and code 0 while the synchronizer receives no request and no event goes out. The second is that a rejected account gives the same code from both methods. "nosuch" as the only group is the case I would start with, followed by a scope that fails its format and one that fails authorization.

The third is that addUserAccount has not moved: one request with first value 1, the filtered groups in the saved account, the created event only after a successful result, and the synchronizer's failure returned as it is when the request is refused. I would also have the groups disappear between the two lookups, expecting -1099689599 and no request, because that is the one branch of the add that its own validation does not cover.

@@ -1,6 +1,7 @@
 /*
  * Implements the security service's user-account operations as a single shared agent: add, delete,
- * rename, password check and change, lock, unlock and disconnect. Most operations work only when
+ * rename, password check and change, lock, unlock and disconnect, plus a check of a proposed new
+ * account that saves nothing. Most operations work only when
  * isLocalRepositoryUsed() is true and otherwise return a failed result with one fixed code;
  * disconnectUserAccount runs in both modes. A typical call looks the account up through the
  * database helper, runs dual-control authorization with the caller's NIAuthorizationInfo taken
@@ -74,7 +75,7 @@
     private NISecurityDatabaseHelper databaseHelper=null;
     /**
      * Decides whether the calling user may act on a given account; consulted before every change
-     * and by password validation.
+     * and by the validation of a new password or a new account.
      */
     private NIUserScopeAuthorizer userScopeAuthorizer = new NIUserScopeAuthorizer();
 
@@ -143,12 +144,16 @@
       }
 
     /**
-     * Validation runs in a fixed order and the first failure decides the code: account and name
-     * present, name format, group combination, password format, user-scope format, scope
-     * authorization, and finally at least one known group.
-     */
-    @Override
-    public NISecurityResult addUserAccount(NIUserAccount newUserAccount)
+     * Checks a proposed account without saving it; addUserAccount relies on its success before
+     * sending the request. Validation runs in a fixed order and the first failure decides the
+     * code: account and name present, name format, group combination, password format, user-scope
+     * format, scope authorization, and finally at least one known group.
+     *
+     * Whether the name is already taken is not checked here, so an add can still fail after a
+     * successful check. As on an add, the default user scope may be filled in on the account
+     * that is passed in.
+     */
+    public NISecurityResult validateNewUserAccount(NIUserAccount newUserAccount)
         throws NIUnsupportedException, NIUnauthorizedServerException {
         
         // Set on every branch except the unknown-groups case, which returns early.
@@ -184,7 +189,8 @@
                 }else{
                     
                     // Defaults are applied to the caller's account before validation, so the scope
-                    // that is validated and saved is the one after defaults.
+                    // that is validated here, and later saved by addUserAccount, is the one after
+                    // defaults.
                     NIUserScopeRules.applyDefaultUserScope(newUserAccount);
                     
                     // A code of 0 means the scope format is acceptable; any other value is
@@ -201,34 +207,13 @@
                         // For example, groups ["nosuch"] with no such group in the database yields
                         // null here and this fixed code.
                         if (groups == null) {
-                            // Returns directly instead of assigning result, so no event is
-                            // published on this path.
+                            // Returns directly instead of assigning result.
                             return new NISecurityResultImpl(false, -1099689599);
                         }
-    
-                        // A new account object is saved with the filtered group list, so unknown
-                        // group names the caller supplied are dropped rather than stored.
-                        NIUserAccountImpl accountToSave = new NIUserAccountImpl(accountName,newPassword,
-                                                      groups, newUserAccount.getResourceScope());
-                                                     
-                        // Delete, rename and disconnect build this same structure with other first
-                        // values; the second argument 1 and the final true are the same in every
-                        // request in this class.
-                        NISynchronizationData syncData= 
-                          new NISynchronizationData(1,
-                                       1, accountToSave, null ,
-                                       true );
-                
-                        // The synchronizer's result is returned as is; only a successful add
-                        // publishes the created event.
-                        result=syncObject.performRequest(syncData);
-                        if (result.isSuccessful()) {
-                            // The role text in the event comes from the filtered groups, matching
-                            // what was saved.
-                            String userRole = connectStringArray(groups);
-                            NIUserAccountCreatedEventImpl evt = new NIUserAccountCreatedEventImpl(accountName, userRole, newUserAccount.getResourceScope());
-                            processEvent(evt);
-                        }   
+
+                        // Only an account that passes every check gets success with code 0;
+                        // nothing is saved and no event is published here.
+                        result = new NISecurityResultImpl(true, 0);
                     }else {
                     	result = new NISecurityResultImpl(false, code);
                     }
@@ -245,6 +230,56 @@
         return result;
     }
     
+    /**
+     * Validates via validateNewUserAccount and returns its failure unchanged; an account that
+     * passes is saved, and a successful save publishes the created event.
+     */
+    @Override
+    public NISecurityResult addUserAccount(NIUserAccount newUserAccount)
+        throws NIUnsupportedException, NIUnauthorizedServerException {
+
+        NISecurityResult result = validateNewUserAccount(newUserAccount);
+
+        if (result.isSuccessful()) {
+            // The groups are looked up again after validation; if none of them is left by now,
+            // the code for unknown groups is returned and nothing is saved.
+            String[] groups = verifyUserGroups(newUserAccount.getUserGroups());
+            if (groups == null) {
+                return new NISecurityResultImpl(false, -1099689599);
+            }
+
+            String accountName = newUserAccount.getName();
+            String newPassword = ((NIUserAccountImpl)newUserAccount).getPassword();  // Cast ok.
+
+            // A new account object is saved with the filtered group list, so unknown group names
+            // the caller supplied are dropped rather than stored.
+            NIUserAccountImpl accountToSave = new NIUserAccountImpl(accountName, newPassword,
+                                          groups, newUserAccount.getResourceScope());
+
+            // Delete, rename and disconnect build this same structure with other first values;
+            // the second argument 1 and the final true are the same in every request in this
+            // class.
+            NISynchronizationData syncData =
+                            new NISynchronizationData(1,
+                                            1,
+                                            accountToSave, null,
+                                            true);
+
+            // The synchronizer's result is returned as is; only a successful add publishes the
+            // created event.
+            result = syncObject.performRequest(syncData);
+            if (result.isSuccessful()) {
+                // The role text in the event comes from the filtered groups, matching what was
+                // saved.
+                String userRole = connectStringArray(groups);
+                NIUserAccountCreatedEventImpl evt = new NIUserAccountCreatedEventImpl(accountName, userRole, newUserAccount.getResourceScope());
+                processEvent(evt);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Returns true when no requested group exists or exactly one does; otherwise any custom group,
      * or esshmcserv or esshmcpe, in the list makes it false.
